The settings screen lets a user store any code as the main or sub region for a weekday, and nothing ever says when that code is not drawn on that day. The stored value then flows into the pair, triple and first-sub strings for that weekday as if it were correct. I'd like the schedule to answer two questions. First, which weekdays a given region code is drawn on. Second, which stored main or sub choices do not fit their day. There should also be a ready-to-show HTML warning, so a wrong configuration can be spotted before it is used.

Today the setters such as setDaiChinh2 or setDaiPhu31 write whatever string they receive straight into PrefStore, and the comment above setDaiChinh2 says so outright: a code that is not drawn on that weekday can still become its main region. The getters hand the stored value back unchanged. So getDaiPhuPairForDay, getDaiPhuTripleForDay, getDaiChinhForDay and getDaiChinhAndFirstDaiPhu pass a wrong code along without complaint. The weakness is in the file's own job, which is knowing what is drawn on which day. The schedule data is all here; it is just never compared with the stored choices.

The one check that does compare codes against the day is isValidRegionSelection. It works on a comma-separated string and a timestamp, and it logs every call. It is meant for validating a user's selection string, not for one stored code on a known day number. The settings screen works with day numbers 2 to 8, not with timestamps, so driving it through a timestamp would be awkward. findRegionName is no better: it looks only at one day, and a valid code from another weekday comes back unchanged, as if it were unknown. Neither can tell a caller which day a code belongs to.

I want a single-code check keyed by day number. It should follow the same rules as isValidRegionSelection: the northern code is accepted on any day, and every other code must appear in getAllRegionsForDay for that day. I plan a small isRegionDrawnOnDay(code, dayOfWeek) that trims the code the same way the selection check trims tokens. It compares against getCode() of each region in the day's list and returns true for the NorthernRegion code. A null code or a day outside 1 to 7 gives false.

That out-of-range rule differs slightly from isValidRegionSelection, which still accepts the northern code when the day list is empty. For a per-day check, false is more honest, because no such day exists. I keep the older method exactly as it is.

On top of that I build getDaysForRegion(code). It loops day numbers 1 to 7 and collects those for which isRegionDrawnOnDay is true, so the result comes out in ascending order. The schedule really does share codes between days. DaiWordTwoA appears on days 2 and 7, CentralRegionSeven on 4 and 7, CentralRegionThree on 1 and 2, and CentralRegionTwo on 1 and 4. So DaiWordTwoA's code gives the list 2, 7 and CentralRegionThree's gives 1, 2. The NorthernRegion code gives all of 1 to 7, and an unknown string gives an empty list. This is exactly the fact findRegionName cannot provide. I add a sentence to its comment pointing there, without touching its behaviour, since a caller building report names relies on it returning the input for unknown codes.

For the stored side I need the four stored values of a day as data, not as a joined string. getDaiPhuTripleForDay already knows the key mapping, including the quirk that day 1 reads daiChinh8 and daiPhu81 to 83. But it returns one string joined with ", ". Splitting that string back apart would be fragile, because an empty third slot leaves a trailing ", " piece. So I add getStoredRegionsForDay(dayOfWeek, context). It uses the same switch and calls the same getters in the same order: main, first sub, second sub, third sub. Any other day gives an empty list. That keeps defaults identical, because it goes through the existing getters rather than reading PrefStore keys directly. I note in the triple method's comment that the list version returns the same four values.

getInvalidStoredRegions(dayOfWeek, context) then filters that list. It skips null, empty values and the "CHỌN" placeholder, because those mean nothing is chosen; hasDuplicateRegion and containsChon treat "CHỌN" the same special way. Each remaining code is trimmed and checked with isRegionDrawnOnDay, and the codes that fail are collected. A wrong code stored in two slots shows up twice, once per slot. That is deliberate, because each slot needs fixing on its own.

The empty third slot matters for defaults. getDaiPhu23, 33, 43, 53, 63 and 83 default to "", and skipping empties keeps a fresh install from reporting phantom errors. Every other default outside Saturday is the day's own A, B or C region. Saturday uses DaiWordTwoA, DaiWordSevenB, DaiWordSevenC and SouthRegionTwentyOne, all four of which are in the Saturday list. With nothing stored, every day reports nothing.

Here is a concrete case. Suppose daiChinh3 holds the DaiWordTwoA code and the Tuesday subs are left at their defaults. Today getDaiPhuPairForDay on a Tuesday timestamp returns that Monday code, then the DaiWordThreeB code, then the DaiWordThreeC code, with no sign that anything is off. After the change the pair string is still the same. But getInvalidStoredRegions(3, context) returns a one-element list holding the DaiWordTwoA code, and getDaysForRegion on that code returns 2, 7, which tells the user where it belongs.

As a second example, suppose daiPhu73 is set to the NorthernRegion code. The triple for Saturday still ends with that code, and getInvalidStoredRegions(7, context) stays empty, because the northern code is valid on every day, exactly as in isValidRegionSelection.

For display I add buildStoredRegionWarning(context). It walks the days in the order 2, 3, 4, 5, 6, 7, then 1, which matches how the settings screen lays out mainStation2 through mainStation8. For each day with problems it adds a line with the red day name from getDayName followed by the wrong codes joined with ", ". That uses the same inline font tag style and separator logic as buildRegionSummary. When everything fits it returns an empty string, so a caller can check isEmpty() before showing anything. Like the summary, it has to be rendered as HTML.

I deliberately do not make the setters reject bad values, and I do not change the getters to fall back to defaults. Either would alter stored data or return values that the settings screen and NameTypeStore rely on today. The uses show SettingActivity reading the getters straight into text fields. The setter comment therefore stays true, and I only extend it to point at the new check. I also leave the northern flag out of the check. getDisplayDaiChinhForDay overrides the main code only for display, and the stored main code underneath is still what the day methods return. The file header gets one sentence saying stored choices can now be checked against the schedule.

Tests should pin down several things. getDaysForRegion should return 2, 7 for DaiWordTwoA and 4, 7 for CentralRegionSeven, all seven days for the northern code, and empty for an unknown string. isRegionDrawnOnDay should be false for day 0 and day 8. With empty preferences, getInvalidStoredRegions should be empty for every day 1 to 7 and buildStoredRegionWarning should be "". After storing a Monday-only code as daiChinh3, the Tuesday list should contain just that code. A stored "CHỌN" or " " in any slot should not be reported. getStoredRegionsForDay(1, ...) should read the suffix-8 keys.

@@ -6,8 +6,9 @@
  * the central list or both. The northern code is handled apart from any day. The main and sub
  * region codes chosen per weekday live in PrefStore under keys such as daiChinh2 or daiPhu21, with
  * Sunday using the suffix 8, and each getter falls back to a fixed region's code when nothing is
- * stored. All members are static and the class has no fields, so it keeps no state of its own
- * between calls.
+ * stored. Stored choices are not checked when saved, but they can be compared with the schedule
+ * afterwards to list any code that is not drawn on its day. All members are static and the class
+ * has no fields, so it keeps no state of its own between calls.
  */
 package app.summary;
 
@@ -209,7 +210,7 @@
     public static String getDaiPhuTripleForDay(long date, Context context) {
         // Same as the pair version with the third sub code appended. That third slot defaults to
         // an empty string on every day except 7, where it defaults to the SouthRegionTwentyOne
-        // code.
+        // code. getStoredRegionsForDay returns the same four values as a list, without joining.
         int dow = DateUtils.dayOfWeekFromMillis(date);
         switch (dow) {
             case 1: return getDaiChinh8(context) + ", " + getDaiPhu81(context) + ", " + getDaiPhu82(context) + ", " + getDaiPhu83(context);
@@ -373,6 +374,33 @@
         return true;
     }
 
+    // Kiểm tra một mã đài có xổ trong ngày hay không
+    public static boolean isRegionDrawnOnDay(String code, int dayOfWeek) {
+        // Follows isValidRegionSelection for a single code: the northern code counts on every day
+        // from 1 to 7, and any other code must appear in getAllRegionsForDay for that day. The
+        // code is trimmed first. A null code or a day outside 1 to 7 gives false.
+        if (code == null || dayOfWeek < 1 || dayOfWeek > 7) return false;
+        String clean = code.trim();
+        if (clean.equals(new NorthernRegion().getCode())) return true;
+        ArrayList<Region> regions = getAllRegionsForDay(dayOfWeek);
+        for (int i = 0; i < regions.size(); i++) {
+            if (regions.get(i).getCode().equals(clean)) return true;
+        }
+        return false;
+    }
+
+    // Lấy các ngày xổ của một mã đài
+    public static ArrayList<Integer> getDaysForRegion(String code) {
+        // Day numbers come back in ascending order from 1 (Chủ Nhật) to 7 (Thứ Bảy). Codes shared
+        // by two days, such as the DaiWordTwoA or CentralRegionSeven codes, list both days; the
+        // northern code lists all seven, and an unknown code gives an empty list.
+        ArrayList<Integer> days = new ArrayList<>();
+        for (int dow = 1; dow <= 7; dow++) {
+            if (isRegionDrawnOnDay(code, dow)) days.add(dow);
+        }
+        return days;
+    }
+
     // Kiểm tra xem danh sách đài có chứa đài bắc
     public static boolean containsNorthRegion(String regions) {
         // Null input returns false instead of throwing, and blank tokens such as the gap in "a,,b"
@@ -545,7 +573,8 @@
 
         // This method uses the string-based DateUtils.getDayOfWeek, while the other methods use
         // the millisecond version. Only regions drawn on that day are searched, so a valid code
-        // from another weekday comes back unchanged, as if it were unknown.
+        // from another weekday comes back unchanged, as if it were unknown. getDaysForRegion tells
+        // such a code apart by listing the days on which it is drawn.
         int dow = DateUtils.getDayOfWeek(dateTime);
         ArrayList<Region> all = getAllRegionsForDay(dow);
         for (int i = 0; i < all.size(); i++) {
@@ -577,7 +606,8 @@
     public static void setDaiChinh2(Context context, String daiChinh2) {
         // Setters store the value as given, without checking it against the schedule. The matching
         // getter returns it as stored, so a code that is not drawn on that weekday can still
-        // become its main region.
+        // become its main region. getInvalidStoredRegions and buildStoredRegionWarning report such
+        // codes afterwards without changing what is stored.
         PrefStore.putString("daiChinh2", daiChinh2, context);
     }
     // đài chính của thứ 3
@@ -840,6 +870,78 @@
     // đài phụ 83 của CN
     public static String getDaiPhu83(Context context) {
         return PrefStore.getString("daiPhu83", context, "");
+    }
+
+    // Lấy đài chính và ba đài phụ đã lưu của một ngày
+    public static ArrayList<String> getStoredRegionsForDay(int dayOfWeek, Context context) {
+        // Returns the main code followed by the three sub codes, through the same getters and
+        // defaults as getDaiPhuTripleForDay, with day 1 reading the keys that end in 8. Values are
+        // returned as stored, including empty third slots. Any other day gives an empty list.
+        ArrayList<String> stored = new ArrayList<>();
+        switch (dayOfWeek) {
+            case 1:
+                stored.add(getDaiChinh8(context));
+                stored.add(getDaiPhu81(context));
+                stored.add(getDaiPhu82(context));
+                stored.add(getDaiPhu83(context));
+                break;
+            case 2:
+                stored.add(getDaiChinh2(context));
+                stored.add(getDaiPhu21(context));
+                stored.add(getDaiPhu22(context));
+                stored.add(getDaiPhu23(context));
+                break;
+            case 3:
+                stored.add(getDaiChinh3(context));
+                stored.add(getDaiPhu31(context));
+                stored.add(getDaiPhu32(context));
+                stored.add(getDaiPhu33(context));
+                break;
+            case 4:
+                stored.add(getDaiChinh4(context));
+                stored.add(getDaiPhu41(context));
+                stored.add(getDaiPhu42(context));
+                stored.add(getDaiPhu43(context));
+                break;
+            case 5:
+                stored.add(getDaiChinh5(context));
+                stored.add(getDaiPhu51(context));
+                stored.add(getDaiPhu52(context));
+                stored.add(getDaiPhu53(context));
+                break;
+            case 6:
+                stored.add(getDaiChinh6(context));
+                stored.add(getDaiPhu61(context));
+                stored.add(getDaiPhu62(context));
+                stored.add(getDaiPhu63(context));
+                break;
+            case 7:
+                stored.add(getDaiChinh7(context));
+                stored.add(getDaiPhu71(context));
+                stored.add(getDaiPhu72(context));
+                stored.add(getDaiPhu73(context));
+                break;
+        }
+        return stored;
+    }
+
+    // Lấy các đài đã lưu nhưng không xổ trong ngày
+    public static ArrayList<String> getInvalidStoredRegions(int dayOfWeek, Context context) {
+        // Empty slots and the "CHỌN" placeholder are skipped, since they mean nothing is chosen.
+        // Each remaining code is trimmed and checked with isRegionDrawnOnDay, so the northern code
+        // is never reported. A wrong code stored in two slots is reported once per slot.
+        ArrayList<String> invalid = new ArrayList<>();
+        ArrayList<String> stored = getStoredRegionsForDay(dayOfWeek, context);
+        for (int i = 0; i < stored.size(); i++) {
+            String code = stored.get(i);
+            if (code == null) continue;
+            String clean = code.trim();
+            if (clean.isEmpty() || clean.equals("CHỌN")) continue;
+            if (!isRegionDrawnOnDay(clean, dayOfWeek)) {
+                invalid.add(clean);
+            }
+        }
+        return invalid;
     }
 
     // Trả về đài bắc nếu isDaiChinhMB được bật, nếu không trả về đài chính bình thường
@@ -873,4 +975,24 @@
             default: return "";
         }
     }
+
+    // Tạo cảnh báo cho các đài đã lưu không đúng lịch xổ
+    public static String buildStoredRegionWarning(Context context) {
+        // One line per affected day, in the order 2 to 7 and then Chủ Nhật, the same order as the
+        // settings screen. It uses inline font tags like buildRegionSummary, so it must be rendered
+        // as HTML. Returns an empty string when every stored code is drawn on its day.
+        String warning = "";
+        int[] order = {2, 3, 4, 5, 6, 7, 1};
+        for (int i = 0; i < order.length; i++) {
+            ArrayList<String> invalid = getInvalidStoredRegions(order[i], context);
+            if (invalid.isEmpty()) continue;
+            String line = "<br>+ <font color='#FF0000'>" + getDayName(order[i]) + "</font>: ";
+            for (int j = 0; j < invalid.size(); j++) {
+                if (j > 0) line += ", ";
+                line += invalid.get(j);
+            }
+            warning += line;
+        }
+        return warning;
+    }
 }
